The receipt list keeps a per-fragment receipt state that it saves and restores across recreation, but nothing ever lets the user choose it, and it never reaches the search. The only way to narrow the list to one state is the full filter dialog. I want a quick state choice in the list's options menu: "Todas" plus the states the server has actually returned for this receipt type. The chosen state should narrow the search, win over the saved filter's status, and survive a rotation along with the offered choices.

Today the fragment has an invoiceState field, a getInvoiceState that turns null into "", and a private setInvoiceState that reloads the data and invalidates the options menu. onSaveInstanceState writes the state under INVOICE_STATE_KEY, and restoreKey reads it back. Nothing calls setInvoiceState, though, and getSearchParams never reads the state. The only "estado" it sends comes from the SearchReceipt filter stored in FGClient for the receipt type. So the saved and restored state has no effect, and a user who only wants, say, the canceled receipts has to open the filter dialog and also deal with its dates and branch.

The plumbing for a quick state is already half there. setInvoiceState does exactly what a menu choice needs: it stores the value, reloads, and invalidates the menu so the checked item can be redrawn. What is missing is a way to pick a value, and a rule for how the picked value enters the search parameters.

The harder question is which values to offer. The server defines the state strings, and the fragment only ever sees them through item.getEstadoComprobante() when it fills the status TextView. Hard-coding guesses such as a paid or draft label would risk sending an "estado" that the server does not recognise. Instead I collect the states that actually come back in results. Each time requestSuccess receives a Comprobantes, I walk getResultados() and add every non-empty estado to a set. I leave out "Todas" in any case, because getSearchParams already treats that word as "no state filter". Whatever the menu offers is then a value the server itself produced, so sending it back as "estado" is safe.

The set is never cleared by a load. Once the user picks a state, the next result holds only that state. If the set were rebuilt from each load, every other choice would vanish and the user could not switch directly. The set only grows, and it is a TreeSet with String.CASE_INSENSITIVE_ORDER, so the menu is alphabetical and stable, and two spellings that differ only in case do not show up twice.

Results can also come from the cache: findCacheObject returns a per-type object, and requestSuccess even has a branch for "this is the same set copied from the cache". Data from the cache may probably reach the list without passing through requestSuccess, so onCreateOptionsMenu also runs the collector over this.data before building the submenu. When requestSuccess finds new states, it calls supportInvalidateOptionsMenu so the menu is rebuilt with them. getActivity() is checked for null first, because a response can arrive after the fragment is detached. Collection happens before the existing same-set check, so both branches feed the menu. Collecting twice from the same set is harmless, because the set just reports no change.

For the menu I add a SubMenu after the existing inflation and the submenuMenuItem listener. onCreateOptionsMenu clears the menu first, so rebuilding on every invalidate does not stack copies. The submenu holds "Todas" first, which maps to the empty state, then one item per known state. All items sit in one group that is made checkable and exclusive. The current state is checked, compared with equalsIgnoreCase, and "Todas" is checked when the state is empty. Each item's listener calls setInvoiceState only when the choice differs from the current state, which avoids a pointless reload when the user taps the already-checked item. The labels "Estado" and "Todas" are plain Spanish literals, matching the "Todas" literal the file already compares against. I do not invent string resources.

In getSearchParams the quick state is applied after both the saved-filter branch and the default-date branch, and just before TipoDocumento. When it is non-empty it overwrites "estado". The alternative, letting the saved filter's status win, would make the menu look broken whenever a status is saved: the user would tick a state and the list would not change. A tap in the menu is the more recent and more explicit choice, so it wins. An empty quick state leaves "estado" exactly as the saved filter set it, or absent. The dates, sucursalid and TipoDocumento are untouched in every case.

The existing comment above the "Todas" check says that no "estado" is sent for "Todas" or an empty status. That is no longer strictly true, because the quick state may still add one, so I narrow the comment to say that the saved filter adds none in that case.

Take a saved filter with status "Todas" and an empty quick state. Today no "estado" goes out, and after the change still none does. Take a saved filter with status "Cancelada" and a quick state of "Pagada", a value previously returned by the server. Today the params carry estado=Cancelada, and afterwards estado=Pagada. With no saved filter and quick state "Pagada", the params today hold only fechainicio=01-01-2010, fechafinal set to tomorrow, and TipoDocumento. Afterwards they also hold estado=Pagada.

Restoration needs care. The known states are saved with putStringArrayList under a new bundle key, next to the existing INVOICE_STATE_KEY. INVOICE_STATE_KEY keeps its odd "IS_VIEW_DRAFTS_KEY" value so existing saved bundles still read. In restoreKey I add the saved list back to the set. I also add the restored invoiceState itself when it is non-empty, so a bundle that has a state but no list, for example one written before this change, still shows that state as a checked choice rather than leaving the user with an active, invisible filter. restoreKey keeps its current guard: nothing is read when there is no bundle.

Subclasses override only getReceiptType, and every instance has its own field and set. The arrendamiento, carta, donativo, honorario and nota fragments therefore each learn and filter by the states of their own type, the same way the cache key and the saved filter are already kept per type. MainActivity still builds a plain ReceiptFragment with no arguments, and nothing in the constructor or public surface changes. The test that takes tab 1 as a ReceiptFragment keeps working.

Edge cases: null Comprobantes, a null getResultados() and null receipts inside it are skipped, as are null or empty estados. A server state literally spelled "Todas" is never offered, because choosing it would be indistinguishable from clearing the filter. If the server later stops returning a state, it stays in the menu for the fragment's lifetime. That is acceptable: choosing it just yields an empty list, and the menu notes nothing false. The for-each over getResultados() works whether it returns an array or a list of Comprobante.

A test should pin down four things. After a response containing two distinct states, the submenu offers "Todas" plus those two. Choosing one of them makes getSearchParams contain it as "estado" even when the saved filter's status differs. Choosing "Todas" removes "estado" unless the saved filter supplies one. After save and restore, the menu still lists the states and keeps the chosen one checked.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,10 +30,13 @@
 import com.pelmevio.facturagorila.ui.ReceiptFilterDialogFragment;
 import com.pelmevio.facturagorila.ui.SearchReceipt;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReceiptFragment extends DisplayBaseFragment<Comprobantes, Comprobante> {
     /**
@@ -40,7 +44,25 @@
      */
     protected static final String INVOICE_STATE_KEY = "IS_VIEW_DRAFTS_KEY";
 
+    /**
+     * Bundle key for saving and restoring the receipt states seen in loaded results.
+     */
+    protected static final String KNOWN_STATES_KEY = "KNOWN_RECEIPT_STATES_KEY";
+
+    /**
+     * Menu group holding the quick state choices, checked as a single-choice group.
+     */
+    private static final int STATE_MENU_GROUP = 1001;
+
+    /**
+     * Label of the choice that clears the quick state, the same word the saved filter uses for
+     * no state filter.
+     */
+    private static final String ALL_STATES = "Todas";
+
     private String invoiceState;
+    // States returned by the server for this receipt type, offered as quick choices in the menu.
+    private final Set<String> knownStates = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     private int paidColor;
     private int cancelColor;
     private int normalColor;
@@ -135,8 +157,8 @@
         SearchReceipt filter = FGClient.getInstance().getFilterByReceiptType(getReceiptType());
 
         if(filter != null) {
-            // Status "Todas", matched in any case, means no state filter, so no "estado" is sent
-            // for it or for an empty status.
+            // Status "Todas", matched in any case, means no state filter, so the saved filter adds
+            // no "estado" for it or for an empty status.
             if (filter.getStatus() != null && !filter.getStatus().isEmpty() && !filter.getStatus().equalsIgnoreCase("Todas")) {
                 params.put("estado", filter.getStatus());
             }
@@ -161,6 +183,13 @@
 
 
 
+        // A state picked from the options menu takes precedence over the saved filter's status,
+        // and applies too when no filter is saved. An empty state leaves "estado" as set above.
+        String quickState = getInvoiceState();
+        if (!quickState.isEmpty()) {
+            params.put("estado", quickState);
+        }
+
         // Always sent, so the server returns only this fragment's receipt type, whichever branch
         // built the dates.
         params.put("TipoDocumento", getReceiptType().toString());
@@ -200,6 +229,35 @@
                 return true;
             }
         });
+
+        // Results already shown, for instance from the cache, also feed the state choices.
+        collectStates(this.data);
+        addStateMenu(menu);
+    }
+
+    private void addStateMenu(Menu menu) {
+        SubMenu stateMenu = menu.addSubMenu("Estado");
+        String current = getInvoiceState();
+        addStateMenuItem(stateMenu, ALL_STATES, "", current.isEmpty());
+        for (String state : knownStates) {
+            addStateMenuItem(stateMenu, state, state, state.equalsIgnoreCase(current));
+        }
+        stateMenu.setGroupCheckable(STATE_MENU_GROUP, true, true);
+    }
+
+    private void addStateMenuItem(SubMenu stateMenu, String title, final String state, boolean checked) {
+        MenuItem stateItem = stateMenu.add(STATE_MENU_GROUP, Menu.NONE, Menu.NONE, title);
+        stateItem.setCheckable(true);
+        stateItem.setChecked(checked);
+        stateItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (!state.equals(getInvoiceState())) {
+                    setInvoiceState(state);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -207,6 +265,7 @@
         if(savedInstanceState != null) {
 
             savedInstanceState.putString(INVOICE_STATE_KEY, getInvoiceState());
+            savedInstanceState.putStringArrayList(KNOWN_STATES_KEY, new ArrayList<String>(knownStates));
         }
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -217,6 +276,14 @@
         // Unlike the parent call above, reading the state is skipped when there is no bundle.
         if (savedInstanceState != null) {
             invoiceState = savedInstanceState.getString(INVOICE_STATE_KEY);
+            ArrayList<String> states = savedInstanceState.getStringArrayList(KNOWN_STATES_KEY);
+            if (states != null) {
+                knownStates.addAll(states);
+            }
+            // A state restored without its list is still offered, so the menu can show it checked.
+            if (invoiceState != null && !invoiceState.isEmpty()) {
+                knownStates.add(invoiceState);
+            }
         }
     }
 
@@ -259,12 +326,34 @@
 
     @Override
     protected void requestSuccess(Comprobantes data) {
+        // States first seen in these results become choices in the options menu.
+        if (collectStates(data) && getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
         // Si ya tiene data y lo regresado es el mismo set,
         // no hacer nada ya que el array se fue copiado del cache
         if ( this.data != null && data != null && this.data.getResultados() == data.getResultados()) {
         } else {
             super.requestSuccess(data);
         }
+    }
+
+    private boolean collectStates(Comprobantes results) {
+        if (results == null || results.getResultados() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Comprobante receipt : results.getResultados()) {
+            if (receipt == null) {
+                continue;
+            }
+            String state = receipt.getEstadoComprobante();
+            // "Todas" already means no state filter, so it is never offered as a state.
+            if (state != null && !state.isEmpty() && !state.equalsIgnoreCase(ALL_STATES)) {
+                changed |= knownStates.add(state);
+            }
+        }
+        return changed;
     }
 
     private void showReceiptFilterDialog() {
